When the sport list is rebuilt, each workout's month is worked out twice with the same format pattern: once to create the month rows and again to put the workout under its row. Simplify this so the two cannot drift apart. The displayed list must stay the same.

The present code fills the month rows in two passes. The first formats every startTime as "yyyy/MM", takes the distinct strings and creates one SportListBean with an empty items list for each. The second, inside the loop that also updates pastDays, formats the same startTime again and uses firstOrNull to find the row whose yearMonth matches. The pattern, the locale and the seconds-to-milliseconds factor therefore exist in two copies. If only one copy were changed, firstOrNull would return null, the safe call would skip the add, and the workout would vanish from its month without any error.

Both passes together amount to a groupBy on the month string, so I use that and build each SportListBean complete with its items. Extracting a helper for the format expression would remove the repeated pattern, but it would keep the lookup and its silent miss. With groupBy, a workout belongs to a row because it produced that row's key. The day-counting loop then only has to deal with pastDays and tmpPastDay, and I leave that logic alone, because it compares neighbouring workouts and is a separate concern.

Order is the main thing to preserve. The comment above the rows promises that months keep the order of first appearance, and groupBy returns a map that iterates its keys in that order and keeps each group in source order. I finish with toMutableList so that months remains a mutable list, and I wrap the items in an ArrayList as today, since other code probably modifies or casts them.

Take three workouts from 2024/05, 2024/05 and 2024/04. Today the code formats six dates and ends with a 2024/05 row holding two items and a 2024/04 row holding one. The new code formats three dates and gives the same two rows. A test should pin down interleaved input such as 2024/05, 2024/04, 2024/05: it must give two rows, 2024/05 first, with the first and third workouts in that order.

@@ -274,18 +274,14 @@
             // One SportListBean per distinct "yyyy/MM" of the start times, which are seconds
             // turned into milliseconds. The months keep the order in which they first appear in
             // sportList.
-            val months = mutableListOf<SportListBean>().apply {
-                val months = sportList.map {
-                    SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(Date(it.startTime * 1000))
-                }.distinct()
-
-                months.forEach {
-                    add(SportListBean().apply {
-                        yearMonth = it
-                        items = ArrayList()
-                    })
+            val months = sportList.groupBy {
+                SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(Date(it.startTime * 1000))
+            }.map { (month, sports) ->
+                SportListBean().apply {
+                    yearMonth = month
+                    items = ArrayList(sports.map { SportDataBean(it) })
                 }
-            }
+            }.toMutableList()
 
             // pastDays goes up each time the day differs from the previous workout's day. It
             // equals the number of distinct days only when sportList comes grouped by day; the day
@@ -296,12 +292,6 @@
                 val dayTime = DateUtils.formatDayTime(sport.startTime * 1000)
                 if (tmpPastDay != dayTime)
                     pastDays++
-
-                SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(Date(sport.startTime * 1000)).let {
-                    months.firstOrNull { ms ->
-                        ms.yearMonth == it
-                    }?.apply { items?.add(SportDataBean(sport)) }
-                }
 
                 tmpPastDay = dayTime
             }
